The blob round trip is covered by a single case: one short text under one oid, written outside any transaction. Nothing checks that several blobs stay apart by their oid, that a blob far larger than any read buffer comes back whole with its multi-byte characters intact, or that a blob written inside a transaction can be read once the work is committed. PSBlob is also only emptied inside that one test, so any further blob test would depend on run order. These cases should be covered, and every test should start from an empty blob table.

Today the only blob test, `blobIsWrittenAndReadBack`, empties PSBlob itself. It writes a short XML-like string with a few non-ASCII characters under oid 42 and reads it back through "BlobSel". That shows the basic path works and that the bytes are decoded as UTF-8. It says little about the parts of a blob implementation that usually break.

The first such part is separation by key. BlobSel selects content where oid = ?, and with only one row in the table any implementation passes, even one that ignores the oid or always returns the first row. A test with two rows under different oids, read back in the opposite order from the writes, pins down that each read returns only its own content.

The second is size. The existing text is a few dozen bytes, so it almost certainly fits into whatever buffer readBLOB uses to drain the stream. A reader that decodes chunk by chunk, rather than collecting all the bytes and decoding once, would corrupt any multi-byte character that straddles a chunk boundary. The short text can never reveal that. I want a text large enough to cover many buffer lengths, built from a unit that mixes byte widths.

The unit "aä☃" encodes to 1 + 2 + 3 = 6 bytes in UTF-8. Repeated 20000 times that gives 120000 bytes of body, plus the ASCII wrapper. Since the unit is 6 bytes and common buffer sizes are powers of two, boundaries keep landing at different offsets inside the unit. Sooner or later one falls inside "ä" or "☃". Under the present test nothing of the sort is exercised. With the new case, a chunk-wise decoder would return a string with replacement characters in it, and the assertEquals against the original text would fail.

The third is transactions. `commitKeepsAndRollbackDropsTheWork` shows that doService inserts obey beginWork and commit. writeBLOB goes down a different path, a streamed parameter, and nothing shows it cooperates with an open transaction. The safe case to pin is the committed one: beginWork, write under oid 43, commit, check that inTransaction is false, then read the text back. I deliberately leave out a rolled-back blob write. Whether writeBLOB is meant to take part in the caller's transaction or manage its own is a design question this test class should not settle by assumption.

Once several tests write blobs, the `delete from PSBlob` inside the one blob test is in the wrong place. If the new tests ran first, their rows would still be there when a later test wrote the same oid. Depending on the order, BlobSel would then return more than one content row. The @Before method already empties PSItem for the same reason, so PSBlob belongs beside it, and its comment should mention both tables. The line inside `blobIsWrittenAndReadBack` then becomes redundant. Dropping it loosens nothing, because the table is guaranteed empty before that test by the setup. The test's assertions stay exactly as they are: 42L returned from writeBLOB and the text read back equal.

Each new test would otherwise repeat the same five steps: encode to UTF-8, wrap in a ByteArrayInputStream, build the vec with "BlobIns", call writeBLOB with the oid and 1, and assert the returned oid. So I add a small instance helper that does this. It calls writeBLOB exactly as the existing test does, with a vec of the accessor name and the stream, then the oid, then 1. It asserts that the same oid comes back.

The oid is passed as a long and compared against writeBLOB's result exactly as 42L is today, so the assertEquals overload resolves the same way it already does in the file. The helper stays an instance method because it needs the per-test session field.

For the large text I need a repeat helper. I build it with a StringBuilder loop rather than String.repeat, because I do not want the test to depend on a newer Java release than the rest of the file needs. It is static, next to `vec`, since it touches no state.

I considered a single parameterised blob test over several texts instead of separate methods. But each case fails for a different reason: mixed-up rows, a broken decoder, or a transaction problem. Separate, descriptively named tests make a failure point at the cause straight away, which matches how the rest of this class is organised, one behaviour per method.

The oids are chosen so that no two tests collide even without the cleanup: 7 and 8 for the separation case, 43 for the transaction case, 44 for the large one, with 42 still used by the existing test. The cleanup in @Before is what actually guarantees independence; distinct oids just make a failure easier to read.

The comment in openPool about BlobIns and BlobSel stays correct. seq is still always 0 and each oid still gets exactly one row, so "order by seq" does not reorder anything these tests write. I leave it unchanged.

Edge cases I have in mind. The separation test reads oid 8 before oid 7, so an implementation returning "the last written row" or "the first row" fails one of the two assertions. The texts under 7 and 8 also carry different non-ASCII characters, so a mix-up cannot hide behind identical content. The large test wraps the repeated body in a tag with a distinct map name, so truncation at either end is caught as well as corruption in the middle. I do not try an empty blob, because what readBLOB returns for empty content, an empty string or null, is not something this class defines.

As examples: under the present lines, writing "<map name=\"A\">ä</map>" under 7 and "<map name=\"B\">☃</map>" under 8 is never attempted. With the new lines, reading oid 8 must yield exactly "<map name=\"B\">☃</map>", and oid 7 must yield "<map name=\"A\">ä</map>". For the large case, the expected value is "<map name=\"M3\">" followed by 20000 copies of "aä☃" and "</map>", 60021 characters in all. The read must match it character for character.

@@ -41,6 +41,22 @@
 		for (Object o : values)
 			v.addElement(o);
 		return v;
+	}
+
+	private static String repeat(String unit, int times) {
+		StringBuilder sb = new StringBuilder(unit.length() * times);
+		for (int i = 0; i < times; i++)
+			sb.append(unit);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the text as a UTF-8 blob under the given oid and checks that writeBLOB hands the oid
+	 * back.
+	 */
+	private void writeText(long oid, String text) throws Exception {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		assertEquals(oid, session.writeBLOB(vec("BlobIns", new ByteArrayInputStream(bytes)), oid, 1));
 	}
 
 	@BeforeClass
@@ -66,9 +82,11 @@
 	@Before
 	public void getSession() throws Exception {
 		session = pool.getSession();
-		// Each test takes a session from the shared static pool and empties PSItem first, so rows
-		// from one test do not appear in another's select.
+		// Each test takes a session from the shared static pool and empties PSItem and PSBlob
+		// first, so rows from one test do not appear in another's select and no two tests meet on
+		// the same oid.
 		session.executeImmediate("delete from PSItem");
+		session.executeImmediate("delete from PSBlob");
 	}
 
 	@After
@@ -129,14 +147,44 @@
 	}
 
 	@Test
+	public void blobWrittenInATransactionReadsBackAfterCommit() throws Exception {
+		String text = "<map name=\"M2\">Übersicht</map>";
+		session.beginWork();
+		assertTrue(session.inTransaction());
+		writeText(43L, text);
+		session.commit();
+		assertFalse(session.inTransaction());
+		assertEquals(text, session.readBLOB("BlobSel", vec(43L)));
+	}
+
+	@Test
 	public void blobIsWrittenAndReadBack() throws Exception {
 		String text = "<map name=\"M1\">Grüße, ☃</map>";
-		session.executeImmediate("delete from PSBlob");
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		// writeBLOB returns the oid it was given, 42. The text has non-ASCII characters, so it
 		// reads back equal only if it is decoded as UTF-8.
 		assertEquals(42L, session.writeBLOB(vec("BlobIns", new ByteArrayInputStream(bytes)), 42L, 1));
 		assertEquals(text, session.readBLOB("BlobSel", vec(42L)));
+	}
+
+	@Test
+	public void blobsAreKeptApartByOid() throws Exception {
+		// Two rows, each with seq 0, under different oids. They are read back in the opposite order
+		// from the writes, and each read must return only the content stored under its own oid.
+		writeText(7L, "<map name=\"A\">ä</map>");
+		writeText(8L, "<map name=\"B\">☃</map>");
+		assertEquals("<map name=\"B\">☃</map>", session.readBLOB("BlobSel", vec(8L)));
+		assertEquals("<map name=\"A\">ä</map>", session.readBLOB("BlobSel", vec(7L)));
+	}
+
+	@Test
+	public void largeBlobReadsBackWhole() throws Exception {
+		// "aä☃" takes 1 + 2 + 3 = 6 bytes in UTF-8, so 20000 repetitions make 120000 bytes of body.
+		// Multi-byte characters then straddle read buffers of a few kilobytes, and the text comes
+		// back equal only if the bytes are decoded as a whole rather than buffer by buffer.
+		String text = "<map name=\"M3\">" + repeat("aä☃", 20000) + "</map>";
+		writeText(44L, text);
+		assertEquals(text, session.readBLOB("BlobSel", vec(44L)));
 	}
 
 	@Test
